LooperMonitor can be started but never suspended. Once the first dispatch has run, the ticker keeps waking its handler thread at every interval and the printers keep recording, even while the app is in the background or in a phase nobody wants measured. That costs wakeups and pushes useful samples out of the ring.

Please let callers suspend and continue monitoring through public static pause() and resume() methods. Recorded samples must stay available while paused, and the paused stretch must never appear as a sample or as drift. Apps that call neither method should see no difference.

The monitor has a way in but no way out. The ticker runnable ends every run with handler.postDelayed(this, next - remain), with no condition around it, so once it has been posted it lives as long as the handler thread does. The dispatch-start printer has one gate, the private enabled flag, which is declared true, and the end printer stores endTick straight from tickCount without looking at any flag. A host app that wants quiet in the background has nothing to call.

The obvious candidate is to expose enabled and let callers flip it. I don't want that, because its own comment says it also makes init return at once. An app that pauses early and initialises later would silently end up with no monitor at all. It would also leave the end printer and the ticker running. A separate paused flag keeps the meaning of enabled as it is and lets init work in any order relative to pause.

Setting a flag is the easy half; continuing afterwards is where it can go wrong. The printers work from differences between ticks, and the tick is elapsed uptime divided by intervalMs. Suppose the last end was at tick 12 and monitoring resumes a minute later with a 100 ms interval. The next dispatch start reads tick 612, and comparing it with endTick 12 gives a gap of 600 ticks. Stored as it stands, that would be a sample claiming a sixty-second interval that nobody was measuring.

So resume has to open a fresh window. I leave that to the first dispatch start after resume, signalled by resumePending, rather than letting resume write the fields itself. startTick, endTick, repeatCount and the two baselines are plain statics that the printers work with, and resume may be called from any thread. Handing the reset to the start printer keeps those writes beside the code that already owns them.

In that reset I set endTick equal to startTick rather than to -1. A value of -1 means no message has finished yet, and the start printer returns on it before the dispatch is counted. With equal ticks, the gap for the example above is 612 - 612 = 0. The comparison further down should then treat this start as another start within the same tick and only count it, so a slow first message after resume is probably classified like any other single dispatch. The reset comes after startTick is read, so both fields hold one reading of the counter even if the ticker moves at that moment.

The end printer needs care because pause and resume will often be called from inside a main-thread message. If a message calls pause, its own end arrives while paused is true and must be ignored. If a message calls resume, its end arrives with paused already false, but its start was never seen, so startTick is left over from before the pause. Checking resumePending as well covers that case: ends are ignored until a start has rebuilt the window. The same check handles another thread pausing and resuming in the middle of a dispatch.

The price is that whatever accumulated between the last recorded sample and the pause is dropped. I considered writing a closing sample from pause, but that would add a writer to the ring on an arbitrary thread and would need a kind describing an interval cut short. Losing a partial interval at an explicit request to stop seems the better bargain. The samples already stored are not touched, so they can still be exported while paused.

For the tick itself, resume stores the current elapsed count before it lifts the flag. Otherwise a dispatch could start before the ticker's first new run and read the old value 12; the window would open there, and the ticker would then jump to 612 under it. With startUptime 1000 and resume at 61030, the stored tick is 60030 / 100 = 600. The ticker posted right away computes a remainder of 30, so it should wait 70 ms and land on the boundary at 61100. The original tick origin is kept, so alignment survives the pause.

Resuming means posting the same runnable again, which is why it now lives in a ticker field instead of existing only as an argument to postDelayed. The field is volatile and assigned after handler, so any thread that finds ticker non-null can also rely on handler. If it is still null, no dispatch has started the ticker yet. Then pause only sets the flag, and resume leaves tickCount alone, since startUptime would still be zero. The first dispatch after resume starts the ticker in the usual way.

There is one race worth closing. A run that got past the paused check just before pause will repost itself after the callbacks have been removed. The paused check at the top of run ends that extra turn. If resume comes in quickly as well, two copies could be queued, so each run first removes any other pending copy of itself. A duplicate may exist briefly, but the next run clears it, and there is no permanent double rate of wakeups.

getDrift needs attention too, because it subtracts the last recorded tick from the uptime since the start. With startUptime 1000, intervalMs 100, no start pending and endTick 12, asking at uptime 61000 gives 60000 - 1200 = 58800 ms under the present lines. While paused, that figure would read as a blocked main thread. It now returns 0 while paused and until the first dispatch after resume, when the recorded ticks are meaningful again. For a caller that never pauses, both flags stay false and the arithmetic is the same.

I am not adding a paused entry to the exported JSON. Whatever consumes that output probably expects its current keys, and the caller that paused the monitor already knows it did. The thread-time figure in the status likely still counts from the old baseline during a pause; it corrects itself when the window is rebuilt, so I leave it alone.

Both methods are synchronized against each other and do nothing when the monitor is already in the requested state, so lifecycle callbacks can call them more than once. A second resume in particular must not set resumePending again, or it would throw away a window already being measured.

Tests should drive the two printers with a controllable clock. I would pin down that dispatches while paused add no samples and leave the earlier ones readable, that the first start after a long pause records no gap, and that the end of a message which itself called resume is ignored. Other cases worth having are getDrift returning 0 while paused, pause before the first dispatch followed by resume still starting the ticker, and quick pause and resume pairs settling to one pending ticker run.

@@ -7,7 +7,8 @@
  * intervals elapsed since startUptime. Each printer compares tickCount with the tick stored by the
  * other printer, picks a kind from the gap and repeatCount, and fills the next ring slot with
  * thread-time and uptime differences since the last recorded sample. All state is static and
- * shared by the printer callbacks, the ticker runnable and callers of the dump methods.
+ * shared by the printer callbacks, the ticker runnable and callers of the dump methods. pause
+ * suspends both the recording and the ticker until resume is called.
  */
 package com.bytedance.looper.monitor;
 
@@ -179,8 +180,20 @@
     private static boolean enabled = true;
 
     /**
-     * Stays -1 until the ticker's first run, then holds whole intervals elapsed since startUptime;
-     * written by the ticker and read by the printers.
+     * True between pause and resume; both printers then ignore every call and the ticker stops
+     * reposting itself.
+     */
+    private static volatile boolean paused = false;
+    /**
+     * Set by resume and cleared by the next dispatch start, which opens a new measuring window;
+     * dispatch ends are ignored until then.
+     */
+    private static volatile boolean resumePending = false;
+
+    /**
+     * Stays -1 until the ticker's first run or a resume after the ticker was started, then holds
+     * whole intervals elapsed since startUptime, standing still while paused; written by the
+     * ticker and resume, read by the printers.
      */
     private static volatile AtomicLong tickCount = new AtomicLong(-1);
     /**
@@ -238,9 +251,14 @@
     private static int capacity;
 
     /**
-     * Bound to monitorThread's looper and used only to repost the ticker runnable.
+     * Bound to monitorThread's looper and used only to post and remove the ticker runnable.
      */
     private static Handler handler;
+    /**
+     * Advances tickCount; null until startTicker, which assigns it after handler, so a non-null
+     * value read by pause or resume on any thread means handler is set too.
+     */
+    private static volatile Runnable ticker;
     /**
      * Origin for tick counting and for getDrift.
      */
@@ -402,6 +420,9 @@
                 if (!enabled)
                     return;
 
+                if (paused)
+                    return;
+
                 lastMessage = x;
 
                 // The first dispatch start fixes the thread used by getThreadTime and starts the
@@ -413,6 +434,15 @@
                 }
 
                 startTick = tickCount.get();
+                // The first start after resume opens a new window at the current tick, so the
+                // paused stretch is not measured as a gap since the last dispatch end.
+                if (resumePending) {
+                    resumePending = false;
+                    endTick = startTick;
+                    lastThreadTime = getThreadTime();
+                    lastUptime = SystemClock.uptimeMillis();
+                    repeatCount = 0;
+                }
                 // no message has finished yet
                 if (endTick == -1)
                     return;
@@ -465,7 +495,12 @@
         LooperPrinters.getInstance().addDispatchEndPrinter(new Printer() {
             @Override
             public void println(String x) {
-                // endTick is stored before any early return, so the next dispatch start always
+                // After resume, an end without a new start belongs to a dispatch that began before
+                // or during the pause, so it is ignored as well.
+                if (paused || resumePending)
+                    return;
+
+                // endTick is stored before the remaining early returns, so the next dispatch start
                 // measures its gap from this end.
                 endTick = tickCount.get();
                 // Covers -1, meaning no start since the last end sample or before the first tick,
@@ -535,6 +570,50 @@
         // The result is discarded; the call only resolves and caches the reflected head field
         // before the first dump.
         getQueueHead(getMainQueue());
+    }
+
+    /**
+     * Suspends recording and the ticker; samples recorded so far are kept and can still be dumped.
+     * The interval in progress is dropped. May be called from any thread, also before init, and
+     * does nothing when already paused.
+     */
+    public static synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+
+        Runnable current = ticker;
+        if (current != null) {
+            handler.removeCallbacks(current);
+        }
+    }
+
+    /**
+     * Continues after pause; measuring begins with the next dispatch start, so the paused stretch
+     * never shows up in a sample. Does nothing when not paused.
+     */
+    public static synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+
+        // Without a ticker there is no startUptime yet; the first dispatch start sets up both.
+        Runnable current = ticker;
+        if (current != null) {
+            // Brought up to date before the printers run again, so none of them reads the tick
+            // left over from before the pause.
+            tickCount.set((SystemClock.uptimeMillis() - startUptime) / intervalMs);
+        }
+
+        // resumePending is set first, so no printer sees paused false without it.
+        resumePending = true;
+        paused = false;
+
+        if (current != null) {
+            handler.removeCallbacks(current);
+            handler.post(current);
+        }
     }
 
     /**
@@ -654,9 +733,13 @@
     /**
      * Uptime since the ticker started minus the time the latest recorded tick accounts for;
      * startUptime 1000, now 1750, startTick 6 and interval 100 give 150, and endTick is used while
-     * no start is pending.
+     * no start is pending. Gives 0 while paused and until the first dispatch start after resume,
+     * as the recorded ticks are out of date then.
      */
     public static long getDrift() {
+        if (paused || resumePending) {
+            return 0;
+        }
         long ms = 0;
         if (startTick < 0) {
             ms = (SystemClock.uptimeMillis() - startUptime) - endTick * intervalMs;
@@ -698,9 +781,15 @@
 
         MonitorState.mark(8L);
         // Keeps tickCount in step with the intervals elapsed since startUptime.
-        handler.postDelayed(new Runnable() {
+        ticker = new Runnable() {
             @Override
             public void run() {
+                // A run in progress during pause may still repost itself once; it ends here.
+                if (paused)
+                    return;
+                // resume may have posted another copy during an earlier run; keep only this one.
+                handler.removeCallbacks(this);
+
                 long base = SystemClock.uptimeMillis();
                 // The tick is derived from total elapsed time rather than incremented, so a late
                 // run does not carry its delay into later ticks.
@@ -722,7 +811,8 @@
                 // interval.
                 handler.postDelayed(this, next - remain);
             }
-        }, intervalMs);
+        };
+        handler.postDelayed(ticker, intervalMs);
     }
 
     /**
